When a quiz attempt check succeeds, the code that opens the next screen is written out twice, once for a first attempt and once for any later one. The two copies differ only in which activity they start, so a new or renamed extra has to be changed in both, and a miss would leave one screen without it. We want the launch described once, with the choice of screen as the only thing that varies. Users must notice nothing: same screens, same extras and values, and still no launch from a detached fragment.

In `success`, the present code first checks that `fragment.activity` is not null and then branches on `checkOneTimeAttempt.isFirstAttempt`. Each branch creates a `Bundle`, puts `quizGuid`, `courseId`, `subCourseId` and `secondAttempt` into it, builds an `Intent`, attaches the bundle and starts the activity. The only real difference between the branches is the class given to the `Intent`: `TestActivity` for a first attempt and `TestModeChooseActivity` otherwise. The comments already hint at the awkwardness, because each branch computes `!checkOneTimeAttempt.isFirstAttempt` and then has to explain that the result is constant at that point.

This matters because the extras are a contract with two other screens. If someone adds an extra or renames a key in one branch only, the code still compiles, and the mistake shows up only for users who take the other path. The four keys should therefore be set in one place, so that the two launches cannot drift apart. The condition then decides one thing, the target class, and `secondAttempt` becomes an ordinary value that can be either true or false where it is used.

I will put the construction of the launch into a private function, `quizIntent`, which takes the host activity, the target class and the `secondAttempt` flag. `success` then reads as a short sequence: find the host, work out whether this is a second attempt, choose the target, start it. I could merge the branches inline and leave everything in `success`, but then the choice of screen would still be mixed with the list of extras. Sharing only a `Bundle` would leave two `Intent` constructions and two `startActivity` calls behind, which is half of the repetition. Writing a literal `false` and `true` in the two branches would make the constant comments unnecessary, but it would keep the duplicated keys, which are the actual problem.

Setting the values with `putExtra` on the `Intent` gives the same extras as filling a `Bundle` and passing it to `putExtras`, so the separate bundle and its import are no longer needed. The keys and value types stay as they are: three strings and one boolean. A null `courseId` or `subCourseId` is still stored under its key with a null value, as `putString` does today, so a receiver that reads the string gets null in both cases.

Take a response with `isFirstAttempt` true and a `quizGuid` of "g1". The present lines start `TestActivity` with `quizGuid` "g1" and `secondAttempt` false. In the new lines `secondAttempt` is also false, so the target is `TestActivity` and the extras are identical. With `isFirstAttempt` false, the present lines start `TestModeChooseActivity` with `secondAttempt` true; the new lines compute true, choose the same class and pass the same flag.

The detached fragment needs care, because the response may arrive after the user has left the screen. Today the null check skips everything, and the code later uses `fragment.activity!!`. I will read `fragment.activity` once into `host` and return when it is null, which drops the result in the same way and removes the need for the assertion. The constructor does not change, so `AttemptAgainClickListener2` and `AttemptAgainClickListener4`, which both enqueue this resolver, need no adjustment. `onError` stays empty, since failed checks are a separate question. The file header says that both branches build the same extras, and that sentence has to be reworded because the branches no longer build anything.

A test should pin down the two launches and the case without a launch. For each value of `isFirstAttempt` it should capture the started `Intent` and check the target class, all four extras and the `secondAttempt` value, with one case that passes a null `subCourseId`. A further case should call `success` with a fragment whose activity is null and check that nothing is started and nothing is thrown. These checks hold for the present lines as well, so they can be written first and used to show that the behaviour stays the same.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a check of whether a quiz attempt is the user's first, and sends the user
- * to the next screen. On success both branches build the same extras (quizGuid, courseId,
+ * to the next screen. On success either target gets the same extras (quizGuid, courseId,
  * subCourseId, secondAttempt). A first attempt starts TestActivity, and any other attempt starts
  * TestModeChooseActivity. onError has an empty body, so a failed check starts no activity from
  * this class.
@@ -8,7 +8,6 @@
 package com.valmerix.fragment
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.valmerix.activity.TestActivity
 import com.valmerix.activity.TestModeChooseActivity
@@ -30,37 +29,25 @@
     request: String?
 ) : ResponseResolver<OneTimeAttemptResponse>(activity, true, true, "CheckOneTimeAttempt", request) {
 
+    // Both targets are started with the same extras, so the extras are set only here.
+    private fun quizIntent(host: FragmentActivity, target: Class<*>, secondAttempt: Boolean) =
+        Intent(host, target)
+            .putExtra("quizGuid", quizGuid)
+            .putExtra("courseId", courseId)
+            .putExtra("subCourseId", subCourseId)
+            .putExtra("secondAttempt", secondAttempt)
+
     override fun onError(error: APIError?) {
     }
 
     override fun success(checkOneTimeAttempt: OneTimeAttemptResponse) {
         // A detached fragment has no activity, so the result is dropped instead of starting an
         // activity.
-        if (fragment.activity != null) {
-            // A first attempt opens the test directly, otherwise the mode chooser is shown
-            if (checkOneTimeAttempt.isFirstAttempt) {
-                val bundle = Bundle()
-                bundle.putString("quizGuid", quizGuid)
-                bundle.putString("courseId", courseId)
-                bundle.putString("subCourseId", subCourseId)
-                // This is always false here, because this branch only runs when isFirstAttempt is
-                // true.
-                bundle.putBoolean("secondAttempt", !checkOneTimeAttempt.isFirstAttempt)
-                val intent = Intent(fragment.activity, TestActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.activity!!.startActivity(intent)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("quizGuid", quizGuid)
-                bundle.putString("courseId", courseId)
-                bundle.putString("subCourseId", subCourseId)
-                // This is always true here, because this branch only runs when isFirstAttempt is
-                // false.
-                bundle.putBoolean("secondAttempt", !checkOneTimeAttempt.isFirstAttempt)
-                val intent = Intent(fragment.activity, TestModeChooseActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.activity!!.startActivity(intent)
-            }
-        }
+        val host = fragment.activity ?: return
+        // A first attempt opens the test directly, otherwise the mode chooser is shown
+        val secondAttempt = !checkOneTimeAttempt.isFirstAttempt
+        val target: Class<*> =
+            if (secondAttempt) TestModeChooseActivity::class.java else TestActivity::class.java
+        host.startActivity(quizIntent(host, target, secondAttempt))
     }
 }
